Once a group has been reported as on manual bypass, the rule reports it off again as soon as the number of units on bypass is no longer above the group's redundancy. A redundant group can therefore be announced as clear while units are still on bypass, and one unit switching back and forth flips the report each time. Let whoever sets up the rule choose how much further the count must fall before the all-clear. A group with no unit left on bypass must always clear. A negative setting should be refused, and a rule set up as today must report exactly as today.

The rule counts the units on manual bypass with `find_matches` and compares that count with `getTotalRedundantUps()`. If the count is greater, the group is treated as on manual bypass; otherwise control falls into the else branch, which records state 2 and, when the last reported state is 1, raises `BypassDisabled`. One comparison therefore decides both when the report goes on and when it goes off, so there is no distance at all between the two.

That is sensible for going on, because exceeding the redundancy is the moment the group is exposed. It is less sensible for going off. Take a redundancy of 2 with three units on bypass: 3 > 2 holds and state 1 is recorded. One unit returns, the count is 2, 2 > 2 is false, and the group is reported off although two units are still on manual bypass. If that unit goes back on bypass during the same maintenance work, the count is 3 and the report turns on again. Every such step is a full transition.

What is needed is a separate, lower limit for clearing. I want it expressed as a margin below the existing limit rather than as an absolute number, because the redundancy belongs to the group and is read afresh on each calculation. A margin follows it if it changes, whereas a fixed number could end up above the limit for going on and make no sense. The margin is a whole number of units, since that is what both sides of the comparison count.

The other obvious way to calm a flipping report is to demand that a new condition holds for several calculations in a row, or for some time. I decide against it. I would have to check how often `calculate()` runs, and if it is probably driven by changes in the units, a group that settles after one change might never collect enough calculations to be reported at all. It would also put a counter into the rule that has to be reset correctly. A margin needs only the current count, the redundancy and the last reported state, all of which the rule already reads.

The holding condition applies only when the last reported state is 1. From state 0 or 2 the original comparison alone decides, so a margin never makes a group report manual bypass earlier, and a first calculation with a count at or below the redundancy still records state 2 without firing. When the hold does apply, control enters the first branch with state 1 already recorded, and the check for a state other than 1 there means nothing is done. The else branch needs no new logic, only a comment saying when state 1 can still reach it.

With a margin of 1 and the same redundancy of 2, a count of 3 reports on as before. At 2 the first comparison fails, but 2 > 2 - 1 holds and the state is 1, so the report stays on. At 1 the test is 1 > 1, which fails, and the group is reported off. With a margin of 0 the second test becomes the same comparison as the first, so it can never hold anything the first one has rejected; that is why 0 is the right default.

The case to be careful with is a small redundancy. With a redundancy of 0 and a margin of 1, the plain subtraction gives a limit of -1, and a count of 0 would still be above it, so the group would stay on bypass for good. I therefore also require the count to be above 0 before holding. A margin at least as large as the redundancy then simply means that the group clears when no unit is left on bypass, which is a useful setting in itself. A negative margin would add nothing to the first comparison and so would be silently ignored; I would rather reject it with an `IllegalArgumentException` when the rule is built.

The margin comes in through the constructor and is final, so it cannot change between two calculations. The advanced rule manager creates this rule without arguments, so a no-argument constructor has to remain and passes 0. Nothing changes for existing groups until someone deliberately supplies a margin; deciding where that value is configured is a separate matter.

A test should pin down the sequence 3, 2, 1 with a redundancy of 2, once with no margin, where the group goes off at 2, and once with a margin of 1, where it goes off at 1. It should also cover a redundancy of 0 with a margin, which must clear at 0, a count of 2 reached from state 0 or 2 with a margin, which must not report manual bypass, and the refusal of -1.

@@ -13,6 +13,10 @@
 /**
  * This rule class is responsible for firing the appropriate bypass events based on the current
  * bypass state for the MO Group.
+ *
+ * Manual bypass is reported on when more units than the group's redundancy are on it. By default
+ * it is reported off as soon as that no longer holds. A clear margin keeps it reported on until
+ * the number of units has dropped further.
  */
 //Verification Remark: This rule is used for to check the power source is on manual bypass or not.
 public class BypassManualFiringLogicRule extends PSAggregatorRule implements	IRule {
@@ -22,6 +26,31 @@
 	private static final ObjectId kBypassDisabledOid = Bypass.BypassDisabled.getObjectId();
 	private static final String kManualBypassEnabledMsg = "ManualBypassEnabledFlexEvent";
 	private static final ObjectId kBypassManualEnabledOid = Bypass.BypassManualEnabled.getObjectId();
+
+	// how many units below the redundancy the count must drop before bypass is reported off
+	private final int clearMargin;
+
+	/**
+	 * Creates the rule without a clear margin: manual bypass is reported off as soon as the
+	 * number of units on it no longer exceeds the redundancy.
+	 */
+	public BypassManualFiringLogicRule() {
+		this(0);
+	}
+
+	/**
+	 * Creates the rule with a clear margin. A group without any unit on manual bypass is
+	 * always reported off, however large the margin is.
+	 *
+	 * @param clearMargin number of units below the redundancy at which bypass is reported off
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public BypassManualFiringLogicRule(int clearMargin) {
+		if (clearMargin < 0) {
+			throw new IllegalArgumentException("clearMargin must not be negative: " + clearMargin);
+		}
+		this.clearMargin = clearMargin;
+	}
 
 	/**
 	 * This method performs all the required calculations and decides whether
@@ -34,7 +63,7 @@
 		int currentValue = AggregatorState.find_matches(theState.getOnManualBypass(), true);
 
 		// last reported manual bypass state: 1 = on, 2 = off
-		if (currentValue > theState.getTotalRedundantUps())  {
+		if (currentValue > theState.getTotalRedundantUps() || isHeldByClearMargin(currentValue))  {
 
 			//If it is not already set to bypass
 			if (theState.getLastReportedManualBypassState() != 1) {
@@ -55,7 +84,8 @@
 
 		else {
 			// Going from 0 to 2 fires nothing and only records the state. Events are dispatched
-			// only for a real transition out of state 1.
+			// only for a real transition out of state 1, which gets here once the count has
+			// also dropped by the clear margin.
 			if (theState.getLastReportedManualBypassState() != 2) {
 				//do we need to fire bypass manual inactive first?
 				if (theState.getLastReportedManualBypassState() == 1) {
@@ -74,4 +104,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an already reported manual bypass has to stay reported, because the number
+	 * of units on it has not yet dropped by the clear margin.
+	 */
+	private boolean isHeldByClearMargin(int currentValue) {
+
+		// The margin only delays the way out of state 1, it never turns the report on.
+		if (theState.getLastReportedManualBypassState() != 1) {
+			return false;
+		}
+
+		// Without the check against 0, a margin above the redundancy would never clear.
+		return currentValue > 0
+				&& currentValue > theState.getTotalRedundantUps() - clearMargin;
+	}
 }
